Avoid-area loading for a port only ever asks the backend for the first 100 rows. A port with more avoid areas than that silently loses the rest, so navigation can route through areas that should be avoided. All of a port's avoid areas should be loaded before the result is stored and handed to the caller. Ports with 100 or fewer rows should behave exactly as today.

Today requestAvoidArea sends one request with pageNum fixed at "1" and pageSize at "100". The comment right above those parameters already admits that rows beyond that are never fetched. In the success branch, every row's non-empty coordinates string goes through parseAllPolygons into a local allAvoidAreas list. That list then replaces V2NaviManager.avoidArea and goes to onSuccess. Nothing looks at whether the server holds more rows. Say a port has 230 avoid-area rows. Today only the polygons from the first 100 rows reach the navigation engine, and the other 130 rows are dropped without any sign of it.

Simply raising pageSize is the obvious shortcut, but that just moves the ceiling and may run into a server-side cap. Instead I page through the results. The public requestAvoidArea keeps its signature, so every caller that passes V2NaviManager.portId and a V2NaviNetCallback works unchanged. It delegates to a private requestAvoidAreaPage that takes the page number and a list of polygons collected so far. That method builds the same request with the current page and a page-size constant of 100, and it keeps the same URL and tag. Because the calls run one after another, the shared tag never has two requests in flight at once. Each page's polygons are added to the running list, and the store plus callback happen once, after the last page. Callers therefore still get a single onSuccess with everything merged, just as before.

To decide whether another page follows, I use the response's "total", which a list endpoint returning "code" and "rows" probably provides. The request moves on only when the page came back full (rowCount at least the page size) and pageNum times the page size is still below total. Requiring both conditions matters. If "total" is missing, getIntValue yields 0 and loading stops after page 1, which is today's behaviour. A server that ignores pageNum can't cause endless requests either, because a short page always ends the loop. With total 230, pages 1 and 2 return 100 rows each and page 3 returns 30. The checks are 100 < 230 and 200 < 230, and then the short page ends it, so one callback carries the polygons of all 230 rows. With total exactly 100, the check 100 < 100 fails and no extra request is sent.

Failure handling needs a decision. If a later page returns a non-200 code, fails to parse, or fails in transport, onFailed fires. V2NaviManager.avoidArea is left unchanged and the pages already fetched are discarded. Storing a partial set would look complete while missing areas, so I don't do that. The comments on the store and on the non-200 branch need updating to say this.

A test should stub three pages with total 230 and check two things: exactly one onSuccess, and that avoidArea holds the polygons of all three pages in page order. It should also check that a body without "total" stops after one request, and that a failure on page 2 leaves avoidArea untouched and calls onFailed once.

@@ -106,17 +106,27 @@
         });
     }
 
+    private static final int AVOID_AREA_PAGE_SIZE = 100;
+
     /**
      * 请求禁行区
      *
      */
     public static void requestAvoidArea(String portId, V2NaviNetCallback<List<NaviLatLng>> avoidAreaCallback) {
+        requestAvoidAreaPage(portId, 1, new ArrayList<>(), avoidAreaCallback);
+    }
+
+    /**
+     * 分页请求禁行区，累计所有页的多边形后再统一回调
+     */
+    private static void requestAvoidAreaPage(String portId, int pageNum, List<List<NaviLatLng>> allAvoidAreas,
+                                             V2NaviNetCallback<List<NaviLatLng>> avoidAreaCallback) {
 
         Map<String, String> param = new HashMap<>();
         param.put("portId", portId);
-        // Only page 1 with a page size of 100 is requested, so rows beyond that are not fetched.
-        param.put("pageNum", "1");
-        param.put("pageSize", "100");
+        // Pages are requested one after another until a short page or the reported total ends it.
+        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageSize", String.valueOf(AVOID_AREA_PAGE_SIZE));
 
         HttpApi.getAsyncData(V2NaviRequester.class.getSimpleName() + "requestAvoidArea",
                 "https://www.port-navi.example/api/web/gdmap/navigation/lsdf/list", param, new OnNetDataListener() {
@@ -128,8 +138,6 @@
                             // to the failure branch.
                             int code = object.getIntValue("code");
                             if (code == 200) {
-                                List<List<NaviLatLng>> allAvoidAreas = new ArrayList<>();
-
                                 JSONArray rows = object.getJSONArray("rows");
                                 if (rows != null && !rows.isEmpty()) {
                                     for (int i = 0; i < rows.size(); i++) {
@@ -142,13 +150,23 @@
                                     }
                                 }
 
+                                // A full page with more rows reported in "total" means another
+                                // page follows; a missing total (0) stops after this page.
+                                int total = object.getIntValue("total");
+                                int rowCount = rows == null ? 0 : rows.size();
+                                if (rowCount >= AVOID_AREA_PAGE_SIZE && pageNum * AVOID_AREA_PAGE_SIZE < total) {
+                                    requestAvoidAreaPage(portId, pageNum + 1, allAvoidAreas, avoidAreaCallback);
+                                    return;
+                                }
+
                                 // The shared avoidArea is replaced before the callback, even by an
-                                // empty list when rows are absent; polygons from all rows are
-                                // merged, so the row each came from is lost.
+                                // empty list when rows are absent; polygons from all rows of all
+                                // pages are merged, so the row each came from is lost.
                                 V2NaviManager.avoidArea = allAvoidAreas;
                                 avoidAreaCallback.onSuccess(allAvoidAreas);
                             } else {
-                                // A non-200 code leaves V2NaviManager.avoidArea unchanged.
+                                // A non-200 code on any page leaves V2NaviManager.avoidArea
+                                // unchanged and drops the pages already fetched.
                                 avoidAreaCallback.onFailed(new Exception("请求禁行区失败"));
                             }
                         } catch (Exception e) {
